While a clip handle is being dragged, nothing tells the user when it is back where it stood when the range was set up. Someone who trims a clip and then wants the opening selection back has to judge the spot by eye. Give a short haptic tick when a dragged handle comes back to, or passes, its own opening offset, on either side. It should not buzz repeatedly when a finger trembles around that spot, nor when the handle is only leaving it. Seeking, bounds and the shown length must stay as they are.

The move callbacks treat every offset alike. onRightMoved moves the center indicator, pauses playback, stores rightPx in stub.rightTime and refreshes the shown length; onLeftMoved does the same with leftPx and stub.leftTime. The only place that knows where the handles opened is onRangeInit, which writes firstPx and secondPx into those same two fields. The first move on a side therefore overwrites that side's opening offset, and from then on nothing here can recognise a return to it.

So the opening offsets need a home that the moves do not overwrite. The comment on stub says the listener keeps no state of its own, and I have to give that up in a small way. I could put two more fields on the stub, but it is a shared object with public fields, and these values matter only to the drag callbacks. Keeping them private in the listener is narrower. The clip view stub builds the listener with new VideoClipDragListener(this), so the constructor stays as it is and the stub needs no change.

Storing the offset is not enough, because testing for equality would miss most returns. Offsets are doubles and arrive in jumps, so a handle that opened at 800 may well go from 795 to 803 without ever reporting 800. What I want is a crossing test between the previous offset and the new one. The previous offset is already at hand: just before the assignment, stub.rightTime still holds the last stored right offset, and stub.leftTime does the same on the other side. The check therefore has to sit ahead of the assignment, and that deserves a comment, since moving it below would silently kill the feature.

A crossing is when the previous offset lies strictly on one side of the mark and the new one lies on the mark or beyond it. The strictness matters for leaving. A handle that starts exactly at 800 and moves to 700 has a previous offset equal to the mark, so neither half of the test holds and the first pull of a drag stays quiet.

A bare crossing test would be unpleasant under a resting finger. A sequence such as 803, 798, 802 crosses 800 on every step and would tick each time. I want the mark to go quiet after a tick until the handle has clearly moved off, so each side carries an armed flag that is set once a move lands more than 24 pixels from the mark. A time limit between ticks is the other obvious way, but it would still buzz at intervals for as long as the tremble lasts, and it would need a clock. Distance says what I mean more directly.

Working through one drag, say the range opens at 200 and 800 and the right handle reports 700, 795, 803, 798. Today each value is stored and the length refreshed, and nothing else marks the return. With the new check, 700 is a departure of 100 pixels, so it arms the mark without a tick. The move to 795 does not cross. The move to 803 crosses while armed, so it ticks, and since 803 is only 3 pixels away the mark is disarmed. The move to 798 crosses again but stays silent. The stored offsets and the shown length are the same in both cases.

A fast flick needs one more thought. Going from 700 straight to 900 crosses the mark and lands 100 pixels past it, so it should tick and also be ready for the way back. If a tick always disarmed the mark, a quick return from 900 to 700 would be missed. I therefore let the landing distance decide: a move that ends more than 24 pixels away leaves the mark armed whether or not it ticked.

Both sides need identical logic with separate state, so one small nested class with two instances beats four loose fields and two copies of the condition. Its offset starts as NaN and it starts disarmed. Every comparison with NaN is false, so a move that arrived before onRangeInit could neither arm the mark nor tick, whereas a default of 0 would invent a mark at the left edge.

For the tick itself, View.performHapticFeedback fits better than driving the vibrator service: by default it respects the system's touch feedback setting and needs no permission. KEYBOARD_TAP is a long-standing constant and is short. The call needs an attached view, and the center indicator is probably the natural one, as the move callbacks already position it. It does not have to be visible for this.

onRangeInit resets both marks alongside the two stored offsets. If the handle widget reports a range again later, the marks follow the new range, which I think is right, though when it does so still has to be checked. The 24 pixels are raw pixels, like the offsets here, so the zone feels a little smaller on dense screens. It governs not only repeated ticks but also whether the first return is noticed, since a handle that never went further than that from the mark comes back silently, and I accept that rather than bring in density conversion.

A test should pin down the sequences above for each side: no tick on departure, one on a return that lands on or jumps over the mark, none during a tremble within 24 pixels, and one each way for wide flicks. It should also check that a move before onRangeInit stays silent, that a second onRangeInit moves the marks, and that the stored offsets match what the callbacks receive. The comment that describes the listener as stateless has to change with this, and the header should mention the tick.

@@ -3,10 +3,12 @@
  * that handle, moves the center indicator there, pauses playback and narrows the scroll view's
  * bound on that side. The drag end re-centers the indicator, clamps the scroller and reports a
  * click event. The stub's leftTime and rightTime hold the handles' pixel offsets, and the shown
- * length is derived from their difference.
+ * length is derived from their difference. A handle that is dragged back to the offset it opened at
+ * gives a short haptic tick.
  */
 package app.video.clip;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -18,10 +20,14 @@
 
 public class VideoClipDragListener implements DragHandler.OnDragHandlerListener {
     /**
-     * Stub whose fields and views every callback reads and writes; the listener keeps no state of
-     * its own.
+     * Stub whose fields and views every callback reads and writes; the listener itself keeps only
+     * the two opening marks below.
      */
     public final VideoCustomClipViewStub stub;
+
+    // Offsets the handles opened at. onRangeInit sets them and the move callbacks watch them.
+    private final OpeningMark leftMark = new OpeningMark();
+    private final OpeningMark rightMark = new OpeningMark();
 
     public VideoClipDragListener(VideoCustomClipViewStub stub) {
         this.stub = stub;
@@ -42,6 +48,10 @@
         stub.moveCenterIndicatorToPos(stub.toScreenX(pos));
         stub.pausePlayback();
 
+        // Has to come before the assignment, while rightTime still holds the previous offset.
+        if (rightMark.isReachedBy(stub.rightTime, rightPx)) {
+            performTick();
+        }
         stub.rightTime = rightPx;
         // Length shown is the span between the handles mapped by scaleDown. It uses the rightTime
         // just stored and the leftTime from the last left move or from onRangeInit.
@@ -59,6 +69,10 @@
         stub.moveCenterIndicatorToPos(stub.toScreenX(pos));
         stub.pausePlayback();
 
+        // Has to come before the assignment, while leftTime still holds the previous offset.
+        if (leftMark.isReachedBy(stub.leftTime, leftPx)) {
+            performTick();
+        }
         stub.leftTime = leftPx;
         stub.updateSelectTime(VibrationUtil.scaleDown(stub.rightTime - leftPx));
         stub.viewBinder.getScrollView().setLeftBound(pos);
@@ -94,6 +108,8 @@
         // edge instead of 0.
         stub.leftTime = firstPx;
         stub.rightTime = secondPx;
+        leftMark.reset(firstPx);
+        rightMark.reset(secondPx);
         stub.isDragHandlerMoving = false;
         stub.isScrolling = false;
         stub.viewBinder.getScrollView().setLeftBound((int) (firstPx));
@@ -101,4 +117,42 @@
         // Player starts at the left handle, the clip start.
         stub.viewBinder.getPlayerView().seekTo(VibrationUtil.scaleDown(firstPx));
     }
+
+    private void performTick() {
+        stub.viewBinder.getCenterIndicatorView()
+                .performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Offset one handle opened at. Tells when a move brings the handle back to it, and stays quiet
+     * afterwards until the handle has clearly moved away again.
+     */
+    private static final class OpeningMark {
+        /** Distance a handle must be from the mark before a return counts again. */
+        private static final double REARM_DISTANCE_PX = 24;
+
+        // NaN fails every comparison, so nothing is reported before the first reset.
+        private double offsetPx = Double.NaN;
+        private boolean armed;
+
+        void reset(double openingPx) {
+            offsetPx = openingPx;
+            armed = false;
+        }
+
+        /**
+         * Returns true if the move lands on or passes the mark while armed. A move that starts
+         * exactly on the mark is leaving it and does not count.
+         */
+        boolean isReachedBy(double fromPx, double toPx) {
+            boolean crossed = (fromPx < offsetPx && toPx >= offsetPx)
+                    || (fromPx > offsetPx && toPx <= offsetPx);
+            boolean reached = armed && crossed;
+            // A fast move can pass the mark and end far beyond it; it is then armed for the way
+            // back at once.
+            boolean farAway = Math.abs(toPx - offsetPx) > REARM_DISTANCE_PX;
+            armed = farAway || (armed && !reached);
+            return reached;
+        }
+    }
 }
